When this search screen's layout is missing more than one of its required views, binding fails on the first gap only, and the error names just that one id. Anyone changing the layout, or adding a variant of it, has to fix the gaps one at a time and rerun each time. We want a way to check a view tree against everything this binding requires and get back every missing id in one go, without an exception. Binding itself should keep behaving exactly as it does today, and so should the screen that inflates it.

Today `bind` walks eleven ids in a fixed order: u0, v0, d1, p2, q2, L5, t6, v6, s7, v7 and finally Q7 for the toolbar. Before each lookup it stores the current id in `id`. The first null result breaks out of the `missingId` block, and the code after the block turns that single id into a resource name for the NullPointerException. This fail-fast design is correct for binding, because there is nothing useful to build once one view is absent. The weakness is that the design is also the only report on the layout's health, and it reveals one problem per run.

Here is a concrete case. Suppose the tree has every id except p2 and s7. Under the present lines, `bind` throws "Missing required view with ID: " followed by the resource name of R.id.p2. The developer fixes p2, runs again, and only then learns about s7. Under the new lines, `bind` still throws exactly that message for that tree. In addition, calling `findMissingViews` on the same tree returns a list with two entries, the resource names of R.id.p2 and R.id.s7, in lookup order, and it throws nothing. On a complete tree the new method returns an empty list.

I add a static method next to the existing entry points rather than changing `bind`. One alternative the code suggests is to make `bind` itself collect all gaps before throwing. That would change the exception text, and it would force the lookup into a loop that cannot keep the typed local variables the constructor needs. Callers inflate through `SearchPageBinding.inflate(li)` and depend on the current behaviour, so `bind`, both `inflate` overloads and the message all stay as they are.

The method needs the list of ids that `bind` checks. I put them in a private `int[]` in the same order as `bind`, Q7 included, because the toolbar view is also looked up and null-checked there. This duplicates knowledge that lives in the chain of lookups. To keep the two from drifting apart, I extend the comment above the `missingId` block so it says the ids and their order must match the array. Keeping the order the same is not needed for correctness, but it means the first entry of the list is always the id `bind` would name, and a test can rely on that.

The method calls `ViewBindings.findChildViewById` in the same way `bind` does, compares the result to null, and maps each missing id through `rootView.getResources().getResourceName`, just as the throw path does. The result is a `List<String>` backed by an `ArrayList`, so the edit also adds the `java.util` imports in their own group after the existing ones.

The limits of what the method promises have to be stated plainly. It checks presence, not type, so a view at R.id.d1 that is not an EditText passes here, even though `bind` would then fail with a cast error. It also does not look inside the toolbar. `ToolbarHeaderBinding.bind` probably has its own required ids, and those are not in the array, so a missing view inside the toolbar is not reported. An empty list therefore means only that `bind` will not fail on any of its own eleven lookups. The Javadoc says this so nobody reads it as a full guarantee.

There are a few edge cases. A root that is itself one of the ids is not a concern, because the lookups start from the children. Each lookup runs on its own, so one missing parent view, such as the LinearLayout at p2, does not hide the others. Any of its descendants among the eleven ids would also be absent and would show up as separate entries, which is the honest result. `getResourceName` is called only for ids that come from R, so it has valid ids to resolve, as in the throw path.

A test should pin four things. On a complete tree the list is empty and `bind` succeeds. With only p2 removed, the list holds exactly one entry, and it equals the name in the message `bind` throws. With p2 and s7 removed, the list holds both, in that order. Finally, the array's length matches the eleven lookups, so a twelfth view added to `bind` without updating the array shows up as a failing check.

@@ -23,10 +23,22 @@
 import com.allanex.widget.MyRecyclerView;
 import com.allanex.widget.MyTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 布局 R.layout.G 的视图绑定
  */
 public final class SearchPageBinding implements ViewBinding {
+
+  /**
+   * Every id that bind looks up, in the same order, including R.id.Q7 for the toolbar. Kept in
+   * step with bind by hand.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.u0, R.id.v0, R.id.d1, R.id.p2, R.id.q2, R.id.L5,
+      R.id.t6, R.id.v6, R.id.s7, R.id.v7, R.id.Q7
+  };
 
   @NonNull
   private final LinearLayout rootView;
@@ -100,6 +112,24 @@
     return rootView;
   }
 
+  /**
+   * Checks {@code rootView} against every id that {@link #bind(View)} requires, without stopping
+   * at the first gap. Returns the resource names of all missing views in lookup order, or an
+   * empty list when none is absent. View types and the views inside the toolbar are not checked,
+   * so an empty list does not promise that bind succeeds.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static SearchPageBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes a null parent, so the root gets no container layout params and stays detached.
@@ -123,7 +153,9 @@
     // Leaves the block with the id of the first missing view.
     int id;
     // Each id is set just before its lookup, so a break reports the first gap in order. For
-    // example, if u0, v0 and d1 resolve but p2 does not, the exception names R.id.p2.
+    // example, if u0, v0 and d1 resolve but p2 does not, the exception names R.id.p2. The ids and
+    // their order must stay the same as REQUIRED_IDS, which findMissingViews reads, so that its
+    // first entry is always the id named here.
     missingId: {
       id = R.id.u0;
       SuperTextView firstSuperText = ViewBindings.findChildViewById(rootView, id);
